In search results, a product row gives no hint of why it matched. The name is plain text whatever was typed, and only the first barcode is ever shown, so a product found by its second barcode displays a different number from the one the picker searched for. Callers should be able to give the row the current search text. The row should then visibly mark the matching parts of the name, ignoring case and accents, and show and mark the barcode that contains the text. Rows used without search text must look and compile as they do today.

The row is drawn from the ProductModel alone. SearchProductListItem takes a product, a modifier and an optional sideContent, so nothing about the current search can reach it. The name goes into the annotated string through a bare append(product.name), and the barcode label reads product.barcodes?.firstOrNull(). Both are reasonable for a plain product row, but in a list of search results they leave the picker to work out why each product is there.

The barcode is the worse of the two, because there the row can mislead. Take a product whose barcodes are 2701302000009 and 7700000012345, and a picker who types 12345. Today the label shows 2701302000009, which does not contain 12345 at all. With the search text available, the row can choose 7700000012345 and mark the characters from index 8 up to, but not including, index 13.

For the name, take "Papas Nacional Sueltas" and the search text "papas suel". Today the name is appended as it is, without any style of its own. With the new behaviour the same text is appended, but the ranges 0 to 5 and 15 to 19 are underlined, with the end index exclusive in both cases. The words of the search text are looked up separately, because a picker often skips a word in the middle of a name, and the full phrase "papas suel" does not occur in this one.

The barcode needs the opposite rule. I compare it with the whole trimmed search text and not with each word. If single words counted, a search such as "leche 2" could pick a later barcode merely because it contains the digit 2, and the row would show an arbitrary number. With the whole text, "leche 2" is contained in no ordinary barcode, so the label falls back to the first one, as it does now.

The signature deserves care. sideContent is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that syntax. Placing the new parameter before sideContent would break a caller that passes the lambda positionally as the third argument. I therefore keep the existing function exactly as declared and let it delegate, with a null search text, to an overload that takes searchQuery as its second parameter. No existing call has to change, whichever way it passes its arguments.

The search text is nullable because null states plainly that there is no search. Inside the composable, null, an empty text and a text of only spaces all become the same empty foldedQuery through orEmpty and trim. An empty foldedQuery is contained in every string, so findBarcode returns the first barcode, which is today's result. An empty or null barcode list still gives null, and the label then shows product_without_barcodes as before.

Case and accents have to be ignored because product names here can be Spanish, as the preview name is, and people type quickly. The search itself probably tolerates "pina" for "Piña", although how it matches still has to be checked. Comparing with ignoreCase alone would leave that name unmarked. Folding turns "Piña" into "pina", so the search text "pina" marks the range 0 to 4 of the original name, and the accent stays on the screen.

The folding must not shift positions, because matches are found in the folded text while the styles are applied to the original. Normalizing the whole string and stripping the combining marks could shorten it, and every later range would then be off. foldForMatching instead works on one character at a time and keeps only the first character of its decomposition, in lowercase. The result always has the same length as the input, so an index in one is an index in the other.

That choice has limits that I accept. A search text typed as a base letter followed by a separate combining mark keeps both characters, so it does not match a precomposed letter. Scripts whose characters decompose into several letters, such as Hangul, are compared more loosely than they should be. In both cases the only effect is a missing or an extra underline, or at worst a different barcode from the same product.

Empty terms need an explicit guard. Splitting an empty foldedQuery at spaces gives a list with one empty term, and two consecutive spaces between words also produce an empty term. Searching for an empty term from the previous end would find it at the same index again, so the loop would never finish. highlightMatches therefore leaves out empty terms before it searches, and this single check covers both the name and the barcode.

For the marking itself I use an underline. The label colours in these lines are neutral600 and neutral900, and a recoloured match could be confused with the presentation text, which is already set apart from the name by colour. An underline leaves the colour alone, works in both labels, and does not depend on the reader telling two greys apart. Two words that overlap in the name simply underline the shared characters twice, which looks the same as once.

The barcode label now receives an AnnotatedString where it received a plain String. Label already accepts the annotated text built for the name, so no other component is involved. The localized fallback text is deliberately not searched. Otherwise a search text that happens to occur in that sentence would be underlined there, as if the missing barcode had matched.

The derived values are remembered, since folding runs the normalizer once per character and a recomposition does not need to repeat it. foldedQuery depends on searchQuery, the highlighted name on product.name and foldedQuery, and the chosen barcode on product.barcodes and foldedQuery. Typing another character changes foldedQuery and refreshes both results, while an unrelated recomposition reuses them. The image request and the ProductViewModel are not touched by any of this.

For checking by eye, the sample product becomes a small function that takes its barcodes. The existing preview keeps its empty list, and a second preview shows one row matched by name and one matched by its second barcode. A test should pin down the ranges for "papas suel" and "pina", the choice of 7700000012345 for 12345, and the fallback to the first barcode when nothing matches. It should also cover null, blank and double-spaced search text, because those inputs are the ones that reach the guard against empty terms. The search screens then still have to pass their search text for pickers to see the marks.

@@ -1,9 +1,11 @@
 /*
  * Renders one product row for a search list: the photo, then a column with the name and
- * presentation text, the first barcode and the unit price, then an optional slot supplied by the
+ * presentation text, one barcode and the unit price, then an optional slot supplied by the
  * caller. The product is wrapped in a ProductViewModel, remembered per product, and its
- * presentation and price values feed the text. A preview composable initializes the currency
- * mapper and then renders a sample product inside the theme.
+ * presentation and price values feed the text. When the caller passes the search text, its
+ * matches are underlined in the name and in the barcode, and a barcode that contains the text is
+ * preferred over the first one. The preview composables initialize the currency mapper and then
+ * render sample products inside the theme, without and with search text.
  */
 package com.dorravo.app.picking.view.screens.searchtoaddorreplace.view
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,10 +49,34 @@
 import io.shopper.app.designsystem.theme.Icons
 import io.shopper.app.designsystem.theme.ShopperTheme
 
+import java.text.Normalizer
 import java.util.Locale
 
+// An underline marks a match without changing the color of the label it appears in.
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
 @Composable
 fun SearchProductListItem(product: ProductModel, modifier: Modifier = Modifier, sideContent: (@Composable RowScope.() -> Unit)? = null) {
+    SearchProductListItem(
+        product = product,
+        searchQuery = null,
+        modifier = modifier,
+        sideContent = sideContent,
+    )
+}
+
+/**
+ * Renders the product row and marks where it matches [searchQuery]. Each word of the query is
+ * looked up in the name, and the whole query is looked up in the barcodes. Case and accents are
+ * ignored. A null or blank query marks nothing.
+ */
+@Composable
+fun SearchProductListItem(
+    product: ProductModel,
+    searchQuery: String?,
+    modifier: Modifier = Modifier,
+    sideContent: (@Composable RowScope.() -> Unit)? = null,
+) {
     // The image request is rebuilt on every recomposition, unlike the remembered view model below.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(product.photoUrl)
@@ -57,6 +85,15 @@
     // previous one creates a new wrapper. An equal product keeps the same wrapper across
     // recompositions.
     val productModel = remember(product) { ProductViewModel(product) }
+    // Without search text the folded query is empty, which marks nothing and selects the first
+    // barcode.
+    val foldedQuery = remember(searchQuery) { searchQuery.orEmpty().trim().foldForMatching() }
+    val highlightedName = remember(product.name, foldedQuery) {
+        highlightMatches(product.name, foldedQuery.split(' '))
+    }
+    val barcode = remember(product.barcodes, foldedQuery) {
+        product.barcodes?.let { barcodes -> findBarcode(barcodes, foldedQuery) }
+    }
     Row(
         modifier = modifier
             .padding(Dimens.spacing16),
@@ -81,7 +118,7 @@
             // recolored, so the name keeps the label's color. A null presentation leaves the name
             // followed by a trailing space.
             val text = buildAnnotatedString {
-                append(product.name)
+                append(highlightedName)
                 append(" ")
                 withStyle(style = SpanStyle(color = Colors.neutral600)) {
                     append(productModel.productPresentation.get().orEmpty())
@@ -104,10 +141,15 @@
                     tint = Colors.neutral600,
                     contentDescription = null,
                 )
-                // Only the first barcode is shown. A null list and an empty list both fall back to
-                // the localized no-barcode text, as the preview's emptyList shows.
+                // Only one barcode is shown. A null list and an empty list both fall back to the
+                // localized no-barcode text, as the preview's emptyList shows. That text is never
+                // searched for matches.
                 Label(
-                    text = product.barcodes?.firstOrNull() ?: stringResource(id = R.string.product_without_barcodes),
+                    text = if (barcode != null) {
+                        highlightMatches(barcode, listOf(foldedQuery))
+                    } else {
+                        AnnotatedString(stringResource(id = R.string.product_without_barcodes))
+                    },
                     style = LabelStyle.Regular14,
                     color = Colors.neutral600
                 )
@@ -132,17 +174,38 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun SearchProductListItemPreview() {
-    // The currency mapper is initialized with the device's default locale before the sample item
-    // is composed.
-    CurrencyMapper.initMapper(newLocale = Locale.getDefault())
-    val fakeProduct = ProductModel(
+// Prefers the first barcode that contains the query and falls back to the first barcode.
+private fun findBarcode(barcodes: List<String>, foldedQuery: String): String? =
+    barcodes.firstOrNull { it.foldForMatching().contains(foldedQuery) } ?: barcodes.firstOrNull()
+
+private fun highlightMatches(text: String, foldedTerms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val foldedText = text.foldForMatching()
+    // An empty term would be found at the same index forever, so empty terms are left out.
+    foldedTerms.filter { it.isNotEmpty() }.forEach { term ->
+        var start = foldedText.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = matchStyle, start = start, end = end)
+            start = foldedText.indexOf(term, startIndex = end)
+        }
+    }
+}
+
+// Lowercases the text and drops accents one character at a time. The result has the same length
+// as the input, so an index in the folded text is also valid in the displayed text.
+private fun String.foldForMatching(): String = buildString {
+    this@foldForMatching.forEach { char ->
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+private fun fakeProduct(barcodes: List<String>) =
+    ProductModel(
         id = "uuid",
         name = "Papas Nacional Sueltas",
         reference = "123456",
-        barcodes = emptyList(),
+        barcodes = barcodes,
         photoUrl = "https://...009.png",
         category = "category",
         quantity = 0.9,
@@ -171,7 +234,28 @@
         department = null,
         tagIdentifier = "TAG1",
     )
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchProductListItemPreview() {
+    // The currency mapper is initialized with the device's default locale before the sample item
+    // is composed.
+    CurrencyMapper.initMapper(newLocale = Locale.getDefault())
     ShopperTheme {
-        SearchProductListItem(fakeProduct)
-    }
-}
+        SearchProductListItem(fakeProduct(barcodes = emptyList()))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchProductListItemMatchPreview() {
+    CurrencyMapper.initMapper(newLocale = Locale.getDefault())
+    val product = fakeProduct(barcodes = listOf("2701302000009", "7700000012345"))
+    ShopperTheme {
+        Column {
+            // The first row matches by name, the second one by its second barcode.
+            SearchProductListItem(product = product, searchQuery = "papas suel")
+            SearchProductListItem(product = product, searchQuery = "12345")
+        }
+    }
+}
